The address list screen cannot tell from ZoneAddressListViewModel whether a request is still running. A caller gets a LiveData that stays silent until an outcome arrives, so every screen has to keep its own progress state. The view model should offer two bindable indicators: one for loading the address list, and one for a preferred-address change or a deletion that is still being processed. Overlapping requests must keep an indicator on until the last one ends, whether by result, failure or cancellation. Existing calls and the outcomes they deliver should stay as they are.

Today getAddresses subscribes to the repository call, adds the subscription to disposable and returns data. Nothing in that sequence records that a request has begun. The MutableLiveData has no value until onGetAddressesState or onGetAddressesError runs, so an observer sees the same silence whether the request is running or was cancelled. The only bindable state beside it is zAddressItemsList, and an empty list there does not say whether a load is on its way.

setPreferredAddress and deleteAddress have the same gap. Each builds a completable from the repository and passes the outcome to callbacks, but between the call and the callback there is nothing a layout can bind to. A screen that wants to disable its delete button meanwhile has to set its own flag on the click and clear it in both outcomes. It also has to remember the case where the subscription is disposed and neither outcome arrives.

The view model is the right owner of this state, because it starts all three calls. I expose two ObservableBoolean properties, addressListLoading and addressChangePending. ObservableBoolean belongs to the data binding library that already supplies ObservableArrayList here, so a layout can bind to the indicators in the same way as to the list. I keep two of them because the situations differ for the user: a load concerns the whole list and suits a progress indicator, while a preferred-address change or a deletion suits disabled row actions.

I considered sending a loading state through the returned LiveData instead. That would put a value in front of observers that they do not receive from this view model today, and existing observers would have to handle it. ZoneSelectionFragment calls getAddresses with ZoneExperience.HOME and later passes state.zAddressList to updateAddressList, so it probably distinguishes states already. Separate properties leave that contract alone, and a caller that ignores them has nothing to adapt.

A plain boolean set at the start and cleared at the end is not enough, because calls can overlap. Take two deletions, A and B, started one after the other, where A ends first. A plain boolean would go true, true, false, and report idle while B is still running. I count running calls in a small private class, RunningCalls. Its count goes 1, 2, 1, 0 for the same sequence, and active reads true, true, true, false. Under the present code the same two deletions give the screen nothing to read until each outcome arrives.

The next question is where the count goes up and down. Doing it in the success and error callbacks would miss disposal, because a disposed subscription calls neither of them, and the indicator would stay on. It would also be fragile for getAddresses, since its first lambda could run more than once if the repository returns a stream. doOnSubscribe and doFinally fit better. The first runs when the subscription is made, and the second runs exactly once per subscription, on success, error or disposal. Tying the start to the subscription also means that an exception thrown while the repository builds the call cannot leave the count raised.

The order at the end of a call is useful. doFinally runs its action after the terminal signal has gone downstream, so the result reaches the LiveData first and the indicator turns false afterwards. For a single successful load, addressListLoading is false before the call, true while it runs, still true when the view state is set, and false after that. If an active observer fills the list as soon as it receives the state, a progress indicator does not disappear over a list that is still empty.

Calls made after clearing also balance out. The comment above disposable says that they deliver nothing. In getAddresses the subscription still starts, so the count rises to 1, and then the disposed composite disposes it on add, so the count returns to 0. The indicator may be true for a moment, but it does not stay true.

Two assumptions deserve a check. The count is a plain Int, which is safe if calls start on the main thread and the repository delivers its results there; setting data.value already requires the latter. Also, addressListLoading turns false only when the repository's getAddresses ends or is disposed. It is probably a one-shot request, but a stream that never completes would keep the indicator on.

Tests should use subjects in place of the repository's results, so that each call can be held open. They should pin down that a load switches only addressListLoading, and that a deletion or a preferred-address change switches only addressChangePending. They should also cover a failure turning the indicator off, two overlapping deletions keeping it on until the second ends, and disposal resetting it without any value reaching the LiveData.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welderel.base.datamodels.address.ErrorType
@@ -34,15 +35,33 @@
     private var disposable = CompositeDisposable()
     val zAddressItemsList = ObservableArrayList<ZAddress>()
 
+    private val loadCalls = RunningCalls()
+    private val changeCalls = RunningCalls()
+
+    /**
+     * True from the start of a getAddresses call until it ends by result, error or disposal. The
+     * outcome is delivered before this turns false.
+     */
+    val addressListLoading: ObservableBoolean = loadCalls.active
+
+    /**
+     * True while a setPreferredAddress or deleteAddress call is running. Overlapping calls share
+     * it, and it turns false when the last of them ends.
+     */
+    val addressChangePending: ObservableBoolean = changeCalls.active
+
     fun getAddresses(experience: ZoneExperience): LiveData<AddressListViewState> {
         val data = MutableLiveData<AddressListViewState>()
         // A null base URL is passed as an empty string rather than stopping the request. Each
         // returned LiveData receives only the results of its own call.
         disposable.add(
-            addressRepository.getAddresses(zoneUrlHelper.baseUrl() ?: "", experience).subscribe(
-                { viewState -> onGetAddressesState(data, viewState) },
-                { error -> onGetAddressesError(data, error) }
-            )
+            addressRepository.getAddresses(zoneUrlHelper.baseUrl() ?: "", experience)
+                .doOnSubscribe { loadCalls.onStarted() }
+                .doFinally { loadCalls.onEnded() }
+                .subscribe(
+                    { viewState -> onGetAddressesState(data, viewState) },
+                    { error -> onGetAddressesError(data, error) }
+                )
         )
         return data
     }
@@ -56,6 +75,8 @@
 
         val preferredAddressRequest = PreferredAddressRequest(addressId)
         val completable = addressRepository.setPreferredAddress(baseUrl ?: "", preferredAddressRequest)
+            .doOnSubscribe { changeCalls.onStarted() }
+            .doFinally { changeCalls.onEnded() }
         // Observer taking the error callback first and the completion callback second
         val observer = CallbackCompletableObserver(
             { error -> onSetPreferredAddressError(data, error) },
@@ -72,6 +93,8 @@
     fun deleteAddress(addressId: String, baseUrl: String?): LiveData<EmptyResponseViewState> {
         val data = MutableLiveData<EmptyResponseViewState>()
         val completable = addressRepository.deleteAddress(baseUrl ?: "", addressId)
+            .doOnSubscribe { changeCalls.onStarted() }
+            .doFinally { changeCalls.onEnded() }
         val observer = CallbackCompletableObserver(
             { error -> onDeleteAddressError(data, error) },
             { onDeleteAddressSuccess(data) }
@@ -141,4 +164,24 @@
             zAddressItemsList.addAll(list)
         }
     }
+
+    /**
+     * Counts calls that have started and not yet ended. active is true while the count is above
+     * zero, so the first of two overlapping calls to end leaves it true. The count is not
+     * synchronized, so calls must start and end on the main thread.
+     */
+    private class RunningCalls {
+        private var count = 0
+        val active = ObservableBoolean(false)
+
+        fun onStarted() {
+            count++
+            active.set(true)
+        }
+
+        fun onEnded() {
+            count--
+            active.set(count > 0)
+        }
+    }
 }
